Guide and quick card animations exist as separate black and white files, and every screen showing one has to know which goes with a dark theme and write that choice itself. A swapped pair compiles and simply shows the wrong picture. Let callers say whether the theme is dark and get the matching URL for each animation, with all existing constants still working as they do now.

The animation URLs come as pairs of independent constants, such as GUIDE_FINGER_VERIFICATION_BLACK_URL and GUIDE_FINGER_VERIFICATION_WHITE_URL, or the two QUICKCARD_SET_RESULT ones. Nothing beyond the name ties the halves together, and the name does not say whether "black" means the picture for a dark theme or a dark picture for a light one. Callers answer that themselves: GuideSetBiologicalVerifyDialog repeats the same dark-theme conditional for the bio, finger and face animations, and ShowBindBusResultActivity assigns one or the other quick card result URL. All of these are plain strings, so mixing two animations or reversing a pair passes the compiler unnoticed.

I want the pairing stated once, beside the constants it concerns. One static method per animation, taking a boolean isDarkTheme and returning one of the two existing constants, does that. The dialog already settles the direction for the guide animations: dark theme takes the black file. For the express card and quick card animations I follow the same naming, which is probably what their screens do, but that should be checked before any of them is moved over. The methods leave theme detection to the caller, because this is a holder of strings and should not start needing a context or resources.

A single lookup taking an animation name plus the flag would be shorter, but it would need an answer for unknown names and would bring back the typing mistakes I am trying to remove. Building the address from a stem and a colour suffix is also tempting, since the file names are regular, but it would spell the paths a second time next to the constants. Returning the constants keeps each path in one place and guarantees that a caller gets exactly the string it would get by naming the constant.

Take a resource base of B. Today a dark-theme screen wanting the finger animation must pick the black constant itself to get B followed by /WalletBase/cloudRes/guide_set_finger_verification_black.gif; if it picks the white one by mistake, it gets the _white.gif address and no complaint. With the new method, getGuideFingerVerificationUrl(true) gives the _black.gif address and getGuideFingerVerificationUrl(false) the _white.gif one. In the same way getQuickcardSetResultUrl(false) gives B followed by /WalletBase/cloudRes/quickcard_set_result_white.gif.

The constants keep their names and values, so screens that use them directly need no change and can move over one at a time. The flag is a primitive, so there is no third state to handle. A test should call all six methods with both true and false and compare each result with the named constant, twelve checks in total; that catches both a reversed conditional and a method wired to the neighbouring animation, which is the likeliest slip among methods this similar.

@@ -38,6 +38,26 @@
     public static final String GUIDE_FINGER_VERIFICATION_WHITE_URL = getCloudResBaseUrl() + "/WalletBase/cloudRes/guide_set_finger_verification_white.gif";
 
     /**
+     * Picks the animation file that suits the theme: the black file for a dark theme, the white
+     * file otherwise. The other methods taking isDarkTheme follow the same rule.
+     */
+    public static String getDoubleClickExpressCardUrl(boolean isDarkTheme) {
+        return isDarkTheme ? DOUBLE_CLICK_EXPRESS_CARD_BLACK_URL : DOUBLE_CLICK_EXPRESS_CARD_WHITE_URL;
+    }
+
+    public static String getGuideBioVerificationUrl(boolean isDarkTheme) {
+        return isDarkTheme ? GUIDE_BIO_VERIFICATION_BLACK_URL : GUIDE_BIO_VERIFICATION_WHITE_URL;
+    }
+
+    public static String getGuideFaceVerificationUrl(boolean isDarkTheme) {
+        return isDarkTheme ? GUIDE_FACE_VERIFICATION_BLACK_URL : GUIDE_FACE_VERIFICATION_WHITE_URL;
+    }
+
+    public static String getGuideFingerVerificationUrl(boolean isDarkTheme) {
+        return isDarkTheme ? GUIDE_FINGER_VERIFICATION_BLACK_URL : GUIDE_FINGER_VERIFICATION_WHITE_URL;
+    }
+
+    /**
      * A zip archive rather than an image, fetched from the same base as the pictures.
      */
     public static final String LIVE_DETECT_CLOUD_MODEL_URL = getCloudResBaseUrl() + "/WalletBase/cloudRes/live_detect_cloud_model.zip";
@@ -53,6 +73,18 @@
     public static final String QUICKCARD_SET_RESULT_BLACK_URL = getCloudResBaseUrl() + "/WalletBase/cloudRes/quickcard_set_result_black.gif";
 
     public static final String QUICKCARD_SET_RESULT_WHITE_URL = getCloudResBaseUrl() + "/WalletBase/cloudRes/quickcard_set_result_white.gif";
+
+    /**
+     * The quick card animations are picked by theme in the same way as the guide animations:
+     * black for a dark theme, white otherwise.
+     */
+    public static String getQuickcardSetFirstUrl(boolean isDarkTheme) {
+        return isDarkTheme ? QUICKCARD_SET_FIRST_BLACK_URL : QUICKCARD_SET_FIRST_WHITE_URL;
+    }
+
+    public static String getQuickcardSetResultUrl(boolean isDarkTheme) {
+        return isDarkTheme ? QUICKCARD_SET_RESULT_BLACK_URL : QUICKCARD_SET_RESULT_WHITE_URL;
+    }
 
     public static final String SCAN_QR_CODE_BACKGROUND_URL = getCloudResBaseUrl() + "/WalletBase/cloudRes/scan_qr_code_bg.png";
 
